When the manifest meta-data asks this activity to stay open instead of sending the user to the web page, the user gets a blank page that does nothing. Tapping it has no effect. Installing the launcher elsewhere and coming back also has no effect. The only way out is the back key.

That mode should be usable. A tap on the page should open the same web page the other mode opens, and the page should stay. When the user returns to it with the launcher now installed, it should hand over to the launcher and close, just as it does at start-up.

Right now `onCreate` reads the `mylauncher_download_type` meta-data into `dl_type` and then asks `installedLauncher()`. If the launcher is installed, it calls `kickLauncher()` and finishes. If not, the exact string "1" puts up a bare `FrameLayout` and leaves the activity open. Any other value, or null, calls `installLauncher()` to open the web page and finishes. The "1" branch is the weak spot. The page has no listener and no content, and nothing ever looks at the install state again after `onCreate`. The user lands on an empty screen that cannot lead anywhere. The header comment even calls it "an empty page".

Staying open only makes sense if the page can do the two things the user needs. It should send them to where the launcher can be obtained, and it should notice when they come back with it installed. Both pieces already exist as private methods. `installLauncher()` fires the `ACTION_VIEW` intent for `MYSITE` and swallows any failure. `installedLauncher()` followed by `kickLauncher()` is exactly the hand-over `onCreate` does. So the feature is mostly wiring existing behaviour to the right moments.

For the tap, I make the `FrameLayout` clickable and give it a `View.OnClickListener` that calls `installLauncher()`. Unlike the non-"1" branch, the listener does not call `finish()`. The point of this mode is that the page stays behind the browser so the user can come back to it. The layout is passed to `setContentView` without layout params, so it fills the content area and the whole screen acts as the target. The listener needs `android.view.View`, which is not imported yet, so that import joins the others.

For coming back, the natural hook is `onResume`, since returning from the browser or from an installer resumes this activity. I considered re-checking in `onRestart` or `onWindowFocusChanged`. `onResume` is the plain choice, it covers both the first show and every return, and it keeps the hand-over in one obvious lifecycle method. I add a `waitingForLauncher` field that the "1" branch sets to true. `onResume` only re-checks when the field is set, so it does nothing in the paths where `onCreate` has already finished the activity. When the check succeeds, it clears the flag, calls `kickLauncher()` and `finish()`, the same order `onCreate` uses.

Keeping the check behind a flag instead of running it on every resume does not matter for one case. When the launcher is installed at start-up, `onCreate` already calls `kickLauncher()` and `finish()`. An unconditional check in `onResume` would not run there, because an activity finished inside `onCreate` goes straight to `onDestroy` without `onResume`. With the flag false in that path, there is exactly one start.

Take `dl_type` "1" with the launcher not installed. Today `onCreate` shows the empty layout, taps are ignored, and every later resume changes nothing. After the change, the first `onResume` runs right after `onCreate`. The flag is true, `installedLauncher()` returns false, and nothing happens; that is one extra package scan, which is harmless. A tap opens `MYSITE` in a browser. The user installs the launcher and presses back to this page. `onResume` runs again, `installedLauncher()` now returns true and fills `cn_launcher` if the launcher has a home activity. `kickLauncher()` then starts it with the theme name extra, and the activity finishes.

Now take `dl_type` null or any value other than "1", launcher not installed. Today and after the change, `installLauncher()` opens the web page and the activity finishes. The flag is never set, so the new `onResume` code is inert. With the launcher installed, both branches of `dl_type` behave exactly as today. `onCreate` kicks and finishes before the flag could matter.

There is an existing quirk I keep. `installedLauncher()` can return true while `cn_launcher` stays null, when the package exists but does not answer the home intent. Then `kickLauncher()` starts nothing and `onCreate` still finishes. `onResume` follows the same rule, so in that case the blank page simply closes. That is consistent and no worse than start-up. The comment in `installedLauncher()` says only `onCreate` finishes there, so I extend it to mention `onResume`. The comment on `installLauncher()` says `onCreate` always finishes after a failed view intent. That is no longer the whole story: from a tap, the activity stays, and the user can tap again. I reword it accordingly.

The comment above the `"1".equals(dl_type)` check and the header comment both describe the page as blank and inert. I update both. They now say the page opens the web page when tapped and forwards to the launcher once it is installed. The rest of the header, including the ordering note about `installedLauncher` filling `cn_launcher` before `kickLauncher`, stays accurate. The `onResume` path keeps that order.

Some edge cases. Repeated taps open the browser repeatedly. That is the same effect as calling `installLauncher()` twice and seems acceptable for a page whose only job is this link. On a configuration change, the activity is recreated. `onCreate` runs again, re-reads the meta-data, re-checks the install and sets the flag afresh, so nothing needs saving in the instance state. If no app handles the view intent, the tap does nothing visible, as the swallowed exception already implies. The user is still on the page and can leave with back. `onDestroy` stays as it is, and nothing new needs cleanup, because the listener lives on a view owned by this activity.

Nothing outside this class changes. The constants, the intent extra name, the launcher package name and the meta-data key all keep their values. The existing Robolectric test builds the activity with `setup()` and gets the activity back, which still works. Without the meta-data, the activity takes the browser path and finishes as before. A test for the new behaviour should probably supply the meta-data value "1" to the package's application info. It should then check three things. The activity is not finishing after `setup()`. Performing a click on the content view records a started `ACTION_VIEW` intent for the site. After the launcher package is made known to the package manager, pausing and resuming the activity makes it finish and, when a home activity for that package is registered, start it with the theme name extra. A companion case should confirm that the non-"1" path still finishes straight away, and that resuming does not start the launcher a second time when it was present from the start.

@@ -1,8 +1,10 @@
 /*
  * Sends the user from a theme package on to a launcher app. If the launcher package is installed,
  * it opens the launcher's home activity with this package's name as an extra and closes. Otherwise
- * a manifest meta-data value decides between showing an empty page and opening a web page in a
- * browser and closing. installedLauncher must run before kickLauncher because it fills the
+ * a manifest meta-data value decides between showing a page that stays open and opening a web page
+ * in a browser and closing. Tapping that page opens the same web page, and returning to it once the
+ * launcher is installed hands over to the launcher and closes. installedLauncher must run before
+ * kickLauncher because it fills the
  * cn_launcher field that kickLauncher reads.
  */
 package com.sytanor.launcher.theme;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 	private static final String launcher_download_type = "mylauncher_download_type";
 
 	private ComponentName cn_launcher = null;
+	// True while the page is shown in place of the launcher, so onResume knows to look again.
+	private boolean waitingForLauncher = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,36 @@
 			kickLauncher();
 			finish();
 		} else {
-			// Only the exact string "1" keeps this activity open with a blank FrameLayout; null or
-			// any other value opens the web page.
+			// Only the exact string "1" keeps this activity open with a FrameLayout; null or
+			// any other value opens the web page. Tapping the page opens the web page and keeps
+			// this activity open, and onResume forwards to the launcher once it is installed.
 			if ("1".equals(dl_type)) {
 				ViewGroup pageView = new FrameLayout(this);
+				pageView.setClickable(true);
+				pageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						installLauncher();
+					}
+				});
 				setContentView(pageView);
+				waitingForLauncher = true;
 			} else {
 				installLauncher();
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page, e.g. after installing the launcher from the web page, checks
+		// again and hands over to the launcher the same way onCreate would.
+		if (waitingForLauncher && installedLauncher()) {
+			waitingForLauncher = false;
+			kickLauncher();
+			finish();
 		}
 	}
 
@@ -92,7 +118,8 @@
 		}
 
 		// The install check is separate from the home-activity scan, so this can return true while
-		// cn_launcher stays null; kickLauncher then starts nothing and onCreate still finishes.
+		// cn_launcher stays null; kickLauncher then starts nothing and onCreate or onResume still
+		// finishes.
 		try {
 			getPackageManager()
 					.getApplicationInfo(launcher_package_name, 0);
@@ -119,8 +146,8 @@
 	}
 
 	private void installLauncher() {
-		// If no app handles this ACTION_VIEW intent, the exception is swallowed and onCreate still
-		// finishes the activity.
+		// If no app handles this ACTION_VIEW intent, the exception is swallowed. onCreate still
+		// finishes the activity, while a tap on the page leaves it open so it can be tapped again.
 		Intent starter = new Intent(Intent.ACTION_VIEW, Uri.parse(MYSITE));
 		starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
